The endless-scroll listener only really works for plain vertical lists. Its threshold is documented as a number of rows, but it is compared against item positions, so in a grid with several columns the next page is requested only when less than two rows remain and the user runs into the end of the list. A StaggeredGridLayoutManager is not supported at all: the first scroll throws a ClassCastException. Paging should start the same number of rows before the end in lists, grids and staggered grids. The result: grids ask for the next page earlier than today, and plain lists behave exactly as before.

On every scroll, onScrolled reads the item count and the last visible position from the layout manager. It then decides whether to ask for the next page by checking lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount. The last visible position comes from a ternary. It casts to GridLayoutManager when the manager is a grid and to LinearLayoutManager otherwise. GridLayoutManager is itself a LinearLayoutManager, so both branches call the same method, and any other layout manager fails in the cast.

The comment on VISIBLE_THRESHOLD says it counts rows left below the last visible one. The comparison counts items. In a list the two are the same. In a grid with spanCount columns, five items are only five divided by the span count rows. That is the gap: the constant's own documentation describes the intended behaviour, and the arithmetic does not deliver it for grids. The take-away screens probably use a grid for their item list. If so, the gap shows up there.

I keep VISIBLE_THRESHOLD as a row count and turn it into items at scroll time by multiplying it by the span count. I compute the span count on each onScrolled call rather than caching it in setLayoutManager. A GridLayoutManager's span count can be changed after it is attached, for example on rotation, and reading it each time keeps the threshold correct without callers having to set the layout manager again. The multiplication is cheap compared with the layout work a scroll already does.

Supporting StaggeredGridLayoutManager belongs to the same goal, since a staggered grid is just another layout with several items per row. It has no single last visible position. findLastVisibleItemPositions returns one position per span, and passing null lets it allocate the array. The furthest position is the one that matters for paging, so I take the maximum, starting from RecyclerView.NO_POSITION so that empty spans, which report -1, never win. For every other manager I keep the existing LinearLayoutManager cast, which also covers grids. An unsupported manager then fails the same way it does today. I considered silently ignoring unknown managers or throwing from setLayoutManager, but either would change behaviour nobody asked to change.

I move both lookups into small private helpers, one for the last visible position and one for the span count. This keeps onScrolled readable and puts the layout-manager-specific casts in one place. The span-count helper checks GridLayoutManager and StaggeredGridLayoutManager and returns 1 for everything else, so plain lists keep a threshold of exactly VISIBLE_THRESHOLD. The new import for StaggeredGridLayoutManager comes from the same support widget package the file already uses. The public API (STARTING_PAGE_INDEX, init, stopLoad, setLayoutManager, onLoadMore) does not change, so the fragments keep working untouched.

Two examples. Take a grid with 3 spans, 30 items loaded and the last visible position at 22. Today the check is 22 + 5 > 30, which is false, and nothing is requested even though only about two rows remain. With the change the threshold is 15, so 22 + 15 > 30 is true and the next page is requested. Now take a staggered grid with 2 spans, 20 items and last positions of 17 and 18. Today it throws on the cast. With the change it takes 18, the threshold is 10, and 28 > 20 triggers a load. A LinearLayoutManager with 30 items and last position 22 gives 27 > 30, false, both before and after.

Edge cases: after a clear, the total is 0 and mLoading is set to true, so a staggered grid returning -1 for every span does not fire a request. The reset logic for a shrinking list does not use the threshold and is unaffected. A larger threshold also means a short first page in a grid may trigger the second page almost at once. That is the intended effect of keeping five rows in reserve.

A test should pin down three things. A LinearLayoutManager fires at exactly the same positions as before. A GridLayoutManager fires when the last visible position plus five times the span count exceeds the item count, and still does so after its span count changes. A StaggeredGridLayoutManager uses the largest per-span position and no longer throws.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for the next page when a RecyclerView scrolls near its end. Pages count from
@@ -46,9 +47,9 @@
             return;
         }
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = mLayoutManager instanceof GridLayoutManager
-                ? ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition()
-                : ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        // the threshold counts rows, so a grid keeps that many rows of items in reserve
+        int visibleThreshold = VISIBLE_THRESHOLD * getSpanCount();
         if (totalItemCount < mPreviousTotalItemCount) {
             // the list was cleared: start from the first page again
             mCurrentPage = STARTING_PAGE_INDEX;
@@ -59,12 +60,43 @@
             mLoading = false;
             mPreviousTotalItemCount = totalItemCount;
         }
-        if (!mLoading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+        if (!mLoading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             mCurrentPage++;
             mLoading = true;
             onLoadMore(mCurrentPage, totalItemCount);
         }
     }
 
+    /**
+     * Position of the last visible item. A staggered grid reports one per span; the
+     * furthest of them is the one that matters for paging.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) mLayoutManager)
+                    .findLastVisibleItemPositions(null);
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastVisibleItemPosition) {
+                    lastVisibleItemPosition = position;
+                }
+            }
+            return lastVisibleItemPosition;
+        }
+        // GridLayoutManager is a LinearLayoutManager as well
+        return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+    }
+
+    /** Items per row: the span count of a grid, one for a plain list. */
+    private int getSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
